When a message carries inherited contextual meta, the meta we build for upload can mix in times that belong to something else. If the inherited meta already holds an NTP time or a first flush time and the message has no such value, the inherited number goes out beside the message's own seal and flush times. An inherited audit entry likewise goes out with the debug flag off. Under the keys this builder fills in, the result should only hold values of the message at hand. All other inherited entries must stay as they are.

The builder starts from the inherited meta and puts the fields of the message on top. For `message_id`, `time_ms` and `flush_time_ms` that works, because they are written on every call and an inherited entry of the same name is overwritten. The four times after them go through `putIfPresent`, which does nothing at all when the value is null. Doing nothing is harmless on an empty container, but on an inherited one it leaves whatever was already stored under that key.

So the cause is that a null here has two meanings that the code does not tell apart. For the message it means "there is no NTP time" or "there was no earlier flush". For the container it ends up meaning "keep what was inherited". The audit entry has the same gap in another form: it is added when `isAuditEnabled` says yes, and there is no other branch, so an inherited `audit` survives a flag that is off.

Take an inherited meta of `{"ntp_time_ms": 1000, "city": "x"}` and a message with a sealed time of 5000, a flush time of 6000 and null for all four optional times. Today the result holds `time_ms` 5000, `flush_time_ms` 6000 and `ntp_time_ms` 1000. Anyone who compares the two clocks sees an offset of 4000 that never existed. With the change the result has `time_ms` and `flush_time_ms` as before, no `ntp_time_ms`, and `city` untouched. If the same message has an NTP sealed time of 5003, both the present and the new code give 5003, since a non-null value overwrites the inherited one either way.

I want the helper itself to settle the matter: a non-null value is written, a null value removes the key. That keeps the decision in one place for all four times, and each key is still named once at its call. The name `putIfPresent` would then be misleading, so it becomes `putOrRemove`. It is private, so no other class is affected by the rename. For `audit` I add an else branch that removes the key, because its value is a JSON structure and not a `Long`, and because the flag decides about it and not a null.

One alternative is to clear all of these keys from the inherited container before anything is written. That needs a second list of key names that has to be kept in step with the writes, and it also moves entries: a key that is removed and added again lands at the end of the object, while overwriting leaves it in its place. Removing only when there is nothing to write avoids both. Another alternative is to write an explicit JSON null. I reject that because a message without an NTP time and without inherited meta gets no such key today, and a receiver should not have to handle a second way of saying "absent".

Removing a key that is not there is a no-op on `JsonObject`, so messages without inherited meta, or whose inherited meta uses none of these names, get exactly what they get now. The builder already writes into `mutableMeta`, so removing from it asks no more of that container than before. It should be a private copy of the inherited meta, and that is worth confirming with a test that the inherited object is unchanged after a build.

What a caller can notice is limited to the case at hand: an inherited entry under one of the four optional time keys or under `audit` no longer reaches the result when this message does not supply it. `RemoteMessageMapper` calls `buildMeta` with the message data and the config, and that call keeps its signature and return type. If some producer deliberately puts an `audit` entry into the contextual meta and counts on it passing through with the flag off, it would lose that. I think this is unlikely, since the parameter is documented as deciding whether debug data is attached, but it should be checked.

Several comments have to move along. The one above the three fixed keys says that the other four are skipped on null, which stops being true, and the one in `buildMeta` about fields going on top of the inherited entries tells only half of the rule. The Javadoc should also state that these keys belong to the builder, because whoever fills the contextual meta needs to know that.

Tests should pin down an inherited value for each of the four times with a null on the message, expecting the key to be absent, and the same with a non-null value, expecting the message's own number. For `audit` I would cover an inherited entry with the flag off, expecting it gone, and with the flag on, expecting the fresh one. An unrelated inherited key should be present in every case, so that nobody later widens the removal by accident.

@@ -13,6 +13,10 @@
    * Builds the meta value for the upload payload by adding the mandatory entries to the inherited
    * meta, if any.
    *
+   * <p>The keys written here belong to this builder. An inherited entry under one of them is
+   * replaced by the value of this message, or removed when this message has no such value. All
+   * other inherited entries are kept.
+   *
    * @param messageData which needs to be uploaded externally
    * @param reporterXpConfig holding the desired configuration to attach debug data or not
    * @return a mutable json value which can be uploaded
@@ -25,8 +29,9 @@
     // Build the missing fields of meta data
     MetaExtraProperty metaExtraProperty = MetaExtraPropertyMapper.fromMessageData(messageData);
 
-    // Mandatory fields are written after the inherited meta is in place, so they go on top of the
-    // inherited entries.
+    // The fields of this message are written after the inherited meta is in place, so they go on
+    // top of the inherited entries. Where this message has no value for one of these keys, the
+    // inherited entry is removed.
     putMetaFields(
         messageData.bean(),
         mutableMeta,
@@ -41,31 +46,40 @@
       JsonObject mutableMeta,
       MetaExtraProperty metaExtraProperty,
       ReporterXpConfig reporterXpConfig) {
-    // These three keys are always written. The four after them are skipped when their value is
-    // null.
+    // These three keys are always written. The four after them are written when their value is
+    // non-null and removed otherwise, so that no inherited time is left next to the times of this
+    // message.
     mutableMeta.addProperty("message_id", messageBean.uuid());
 
     mutableMeta.addProperty("time_ms", metaExtraProperty.sealedTimeMs());
     mutableMeta.addProperty("flush_time_ms", metaExtraProperty.flushTimeMs());
 
-    // Only attach ntp -times if non-null
-    putIfPresent(mutableMeta, "ntp_time_ms", metaExtraProperty.ntpSealedTimeMs());
-    putIfPresent(mutableMeta, "ntp_flush_time_ms", metaExtraProperty.ntpFlushTimeMs());
-    putIfPresent(mutableMeta, "first_flush_time_ms", metaExtraProperty.firstFlushedTimeMs());
-    putIfPresent(
-        mutableMeta, "ntp_first_flush_time_ms", metaExtraProperty.ntpFirstFlushedTimeMs());
+    // Only attach these times if this message has them. An inherited value says nothing about when
+    // this message was sealed or flushed.
+    putOrRemove(mutableMeta, "ntp_time_ms", metaExtraProperty.ntpSealedTimeMs());
+    putOrRemove(mutableMeta, "ntp_flush_time_ms", metaExtraProperty.ntpFlushTimeMs());
+    putOrRemove(mutableMeta, "first_flush_time_ms", metaExtraProperty.firstFlushedTimeMs());
+    putOrRemove(mutableMeta, "ntp_first_flush_time_ms", metaExtraProperty.ntpFirstFlushedTimeMs());
 
     if (isAuditEnabled(reporterXpConfig)) {
       // Attach debug/flush meta data for monitoring, only if flag is on
       mutableMeta.add(
           "audit",
           AuditTimeMapper.toAuditJson(metaExtraProperty));
+    } else {
+      // With the flag off, an inherited audit entry must not go out either
+      mutableMeta.remove("audit");
     }
   }
 
-  /** Adds the key/value pair if the value is non-null. */
-  private static void putIfPresent(JsonObject mutableMeta, String key, Long value) {
-    if (value != null) {
+  /**
+   * Writes the key/value pair if the value is non-null. Otherwise removes the key, so that no
+   * inherited entry stays behind under it.
+   */
+  private static void putOrRemove(JsonObject mutableMeta, String key, Long value) {
+    if (value == null) {
+      mutableMeta.remove(key);
+    } else {
       mutableMeta.addProperty(key, value);
     }
   }
